The auth core only learns about its share, launch and system services from the config handed to init. An app whose implementation becomes available only later, for example because it depends on an activity or a feature module loaded after start-up, has no way to provide it. It also cannot replace or withdraw a service afterwards. Handlers asking for the service simply get null. Apps should be able to register, replace and remove a service implementation at runtime, and to check whether one is present. This should work alongside the config-supplied services and not break any existing lookups.

Today the service registry in the core is a plain HashMap keyed by service interface class. It is filled exactly once, in init, with up to three entries: the share, launch and system services taken from the config, each only when the config field is non-null. Nothing else writes to the map. getService reads it by exact key and guards the unchecked cast with isInstance. If the config field was null at init time, the service stays absent for the life of the process.

Elsewhere in the program, handlers fetch these services on demand: the mini-program handler asks for DGAuthShareService, the open-application action asks for DGAuthLaunchService, and the fragment asks for DGAuthSystemService. Each presumably treats null as "not supported". So an app that cannot build its share service before calling init loses that feature entirely, even though the lookup happens much later, when the implementation might well exist. The registry is the natural place to fix this, because its whole job is to map an interface to whatever implementation the host app supplies.

I want to add a public registerService that takes the interface class and an implementation, stores it under that exact class, and returns whatever was registered there before, or null. A matching unregisterService removes the entry and returns the old implementation. A small hasService answers whether getService would currently return something. Keeping the key as the class the caller passes means getService keeps its exact-key semantics. Asking for DGAuthShareService.class after registering under DGAuthShareService.class returns the implementation. A subtype or supertype key still returns null, as the existing comment says, and I extend that comment so it is clear the rule covers runtime registrations too.

Both registerService and unregisterService are generic over T extends IDGAuthService, the same bound getService uses. That way the compiler already matches implementation to interface for well-typed callers. Raw or unchecked callers can still slip a mismatched object in. So registerService checks service.isInstance(implementation) and throws IllegalArgumentException otherwise. That check also rejects a null implementation, because isInstance(null) is false. I deliberately build the message only from service.getName(), so a null implementation produces the same IllegalArgumentException rather than a NullPointerException from calling getClass on it. Rejecting null keeps the existing invariant that only non-null services are stored. The return values go through isInstance and cast as well, so a stale or foreign value can never escape as the wrong type.

I considered routing init's three if-blocks through registerService. That would need the config fields to be statically typed as the interfaces, which I have not checked. It would also change nothing observable, so init keeps its direct puts. What does need stating is the interaction. Because the map is a final field created with the singleton, registration can happen before init. init then overwrites only the three keys it fills and only when the config supplies a value. Registrations under other keys, or under those keys when the config field is null, survive. I document that with a short comment in init rather than clearing the map, since clearing would silently discard work the app did on purpose.

Runtime registration brings threading into play. Until now the map was written once during init and only read afterwards. Now an app may register from a background thread while a handler reads on the main thread. A bare HashMap gives no visibility or structural-safety guarantees under that use. I thought about ConcurrentHashMap. But it throws on null keys, so getService(null) would change from returning null, which HashMap.containsKey(null) gives today, to throwing. Wrapping the HashMap in Collections.synchronizedMap keeps null-key behaviour identical and makes each call safe. The containsKey-then-get pair in getService is not atomic as a whole. The worst a race can do there is return null for an entry removed in between, and the existing null check already handles that. This needs an import of java.util.Collections; HashMap stays in use.

Two examples. Suppose the config has dgAuthShareService set to null and the app later calls registerService(DGAuthShareService.class, share). Under the present lines there is no such call. getService(DGAuthShareService.class) checks containsKey, finds false, and returns null, so the mini-program handler sees no service. Under the new lines, registerService returns null because there was no previous value. getService then returns share, and hasService returns true. Second case: the config supplied launchA, and the app calls registerService(DGAuthLaunchService.class, launchB). The call returns launchA and getService now yields launchB. A following unregisterService(DGAuthLaunchService.class) returns launchB, and getService goes back to null.

Edge cases. Registering the same instance twice returns that instance as the previous value, which is harmless. Calling init again after runtime registrations re-puts the config services over any same-key registration, as documented. It also leaves other keys alone. unregisterService on a key that was never registered returns null without side effects. hasService simply delegates to getService, so it can never disagree with it.

The class header comment currently says the services come from DGAuthConfig. The serviceMap Javadoc says it maps the interface to the implementation "from the config". Both become incomplete, so I update both to mention runtime registration, and the serviceMap Javadoc also mentions the synchronized map. All existing call sites keep compiling and behaving the same. getService's signature and semantics are unchanged, and init's effect on the map for a fresh process is identical.

A test should pin down several things. Registering before and after init both work. init overwrites only config-supplied keys. The previous-value return of registerService and unregisterService is exact. A mismatched implementation passed through a raw Class throws IllegalArgumentException, and so does a null implementation. Lookups by a super-interface such as IDGAuthService.class still return null after registering under a concrete interface. hasService tracks getService across register and unregister.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding the auth SDK's runtime state: the global AuthClient, the navigation session
- * and the services supplied in DGAuthConfig. init must run before the getters are used. It also
+ * and the services supplied in DGAuthConfig or registered at runtime through registerService. init
+ * must run before the getters are used. It also
  * registers activity tracking, so closing every tracked activity completes the session. finishAuth
  * delivers a result to the session's callback, completes the session and closes all tracked
  * activities.
@@ -20,6 +21,7 @@
 import com.bratetia.auth.service.IDGAuthService;
 import com.bratetia.auth.utils.DGActivityManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +35,11 @@
     private DGAuthConfig config;
 
     /**
-     * Maps a service interface class to the implementation from the config; only non-null services
-     * are stored.
+     * Maps a service interface class to its implementation. Filled from the config in init and
+     * changed at runtime through registerService and unregisterService; only non-null services
+     * are stored. Synchronized because registration may happen off the main thread.
      */
-    private final Map<Class<?>, Object> serviceMap = new HashMap<>();
+    private final Map<Class<?>, Object> serviceMap = Collections.synchronizedMap(new HashMap<>());
 
     private VoidCallback navigationController;
 
@@ -60,6 +63,8 @@
         this.config = config;
         application.registerActivityLifecycleCallbacks(DGActivityManager.getInstance());
         DGActivityManager.getInstance().setAllClosedListener(navigationController::onComplete);
+        // Services from the config replace any implementation registered earlier under the same
+        // interface; registrations under other interfaces are kept.
         if (null != this.config.dgAuthShareService) {
             serviceMap.put(DGAuthShareService.class, this.config.dgAuthShareService);
         }
@@ -79,10 +84,28 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public <T extends IDGAuthService> T getService(Class<T> service) {
-        // Lookup is by exact key, so asking with a subtype or supertype of a registered interface
-        // class returns null; the isInstance check guards the unchecked cast.
+        // Lookup is by exact key, whether the service came from the config or from registerService,
+        // so asking with a subtype or supertype of a registered interface class returns null; the
+        // isInstance check guards the unchecked cast.
         T s = (serviceMap.containsKey(service) ? (T) serviceMap.get(service) : null);
         return (null != s && service.isInstance(s)) ? service.cast(s) : null;
+    }
+
+    /**
+     * Registers or replaces the implementation of a service interface at runtime, for services that
+     * are not available when the config is built.
+     *
+     * @param service        the interface class that callers pass to getService
+     * @param implementation the implementation to return for that class
+     * @return the implementation previously registered under the class, or null
+     */
+    @Nullable
+    public <T extends IDGAuthService> T registerService(@NonNull Class<T> service, @NonNull T implementation) {
+        if (!service.isInstance(implementation)) {
+            throw new IllegalArgumentException("Implementation does not implement " + service.getName());
+        }
+        Object previous = serviceMap.put(service, implementation);
+        return service.isInstance(previous) ? service.cast(previous) : null;
     }
 
     public void finishAuth(int code, String msg, JSONObject data) {
@@ -100,4 +123,23 @@
     public VoidCallback getNavigationController() {
         return navigationController;
     }
+
+    /**
+     * Removes the implementation registered under a service interface class.
+     *
+     * @param service the interface class the implementation was registered under
+     * @return the removed implementation, or null if none was registered
+     */
+    @Nullable
+    public <T extends IDGAuthService> T unregisterService(@NonNull Class<T> service) {
+        Object previous = serviceMap.remove(service);
+        return service.isInstance(previous) ? service.cast(previous) : null;
+    }
+
+    /**
+     * @return whether getService would currently return an implementation for the class
+     */
+    public boolean hasService(@NonNull Class<? extends IDGAuthService> service) {
+        return null != getService(service);
+    }
 }
